The developer list of API environments is only filled while it is empty. Once an install has any entry, an environment that we bundle in a later build never appears there, and the only way to get it is to start again from an empty list. Installs that already have a list should also pick up bundled environments whose labels they lack. Entries already stored must keep their JSON, and the selected environment and the saved API settings must stay untouched in that case. Seeding an empty list should work as it does today.

Everything checkInitDefaultApiSetting does sits behind one condition: ListUtil.isEmpty on the result of getTestApiKeyList. When the list is empty, the method stores the default entry, stores each bundled asset whose text is non-empty, makes "默认环境" current and clears ApiSettingInfo. When the list holds even one key, it does nothing. The comment above the condition admits the consequence: an asset added later never reaches an install that was already seeded.

The cause is that one question answers two different needs. "Has this install ever been set up?" is the right question for choosing the current environment and clearing saved settings, because those steps must not be repeated. It is the wrong question for the bundled entries, where what matters is whether this particular label is already there. So I want to keep the empty check for the one-time steps and ask a per-label question for the assets.

Take an install whose stored keys are "默认环境" and "3.0 测试环境", running a build that also bundles non-empty JSON for "4.0 正式环境". Under the present lines ListUtil.isEmpty gives false, the whole body is skipped, and the list stays at two keys. Under the new lines firstRun is false, the asset blocks still run, storeIfMissing finds "3.0 测试环境" in the stored keys and leaves it alone, and "4.0 正式环境" is written because it is absent. Any other bundled asset with non-empty text and an absent label is added in the same pass. The current key is not set and ApiSettingInfo is not cleared.

Now take an empty list. Today the default entry is written first, then the assets in their order, then the current key is set and the settings are cleared. With the new lines firstRun is true, so the default entry is written first, storeIfMissing lets every non-empty asset through without consulting the list, and the closing two calls run at the end. The order of the writes and the values passed are the same, which is what I want for a fresh install.

The tempting shortcut is to drop the condition and write every asset each time. That would overwrite whatever JSON is stored under a bundled label, and since this is a developer tool, someone has probably adjusted an entry on purpose. Storing only absent labels avoids that. The cost is that a changed asset under an existing label does not refresh the stored copy, but that is also how it behaves today, and the request is about environments that are missing, not about outdated ones.

I also consider folding the eight blocks into a table of asset names and labels. It would read well, but it rewrites working code that has nothing wrong with it for this purpose, and it would hide the real change in behaviour. Each block already ends in a single store call, so replacing that call is enough. A local extension function fits, because the blocks run inside a run on the same store object and can call it with the implicit receiver they use now. It also captures context, firstRun and the stored keys, so no block needs extra arguments.

The key list is read once, before anything is written, and firstRun is computed straight from it. That matters if the returned list happens to be a live view: after the default entry is stored, a second emptiness check could give false and the closing steps would be skipped. Testing firstRun before contains also means that contains is never called on a null list, provided ListUtil.isEmpty treats null as empty, as its name and use suggest. I am assuming the list holds the labels as strings, which is probably so given that the labels are the keys passed to the setter.

The default entry stays a first-run matter. On a seeded install without "默认环境" I do not add it, since it comes from the built-in JSON and not from a bundled asset, and it exists mainly so that setCurrentTestApiDataKey has something to point at. The emptiness checks in the blocks also stay, including the one that uses TextUtils, so an asset that reads as empty still leaves its label out, on seeded installs too.

There are two costs to accept. The assets are now read on every call, not only on the first, because each block reads its text before the label is tested. ApiSettingFragment calls this method, so the reads are tied to a developer screen, and eight configuration files should be tolerable there. The other cost concerns removal: if the tool lets someone delete a bundled entry, it will come back on the next call. Whether such a delete exists still has to be checked.

Several comments become false and need to follow the code. The header says that later calls change nothing while any key is stored, the guard comment calls the empty check the only guard, and the comment above the blocks mentions only the non-empty condition. The closing comments about the current key and the clearing remain right in substance, but they belong inside the first-run block together with the calls they describe.

A test should pin down both paths. Starting from an empty list, it should check that the default entry and the non-empty assets are stored, that "默认环境" is current and that the settings are cleared. Starting from a list with one bundled label holding altered JSON and a different current key, it should check that the altered JSON survives, that the absent labels appear, and that neither the current key nor the saved settings move. A second call straight afterwards should leave the list as it is.

@@ -2,7 +2,9 @@
  * Sets up the developer list of API environments the first time that list is found empty. The
  * built-in BeeWorks JSON is stored as the default entry. Each bundled asset JSON that reads as
  * non-empty is stored under its own label. The default entry is then made current, and the saved
- * API settings are cleared. While any key is stored, later calls change nothing.
+ * API settings are cleared. While any key is stored, later calls only add the bundled assets whose
+ * label is not in the list yet. Stored entries, the current key and the saved API settings then
+ * stay as they are.
  */
 package com.selnotro.atwork.modules.dev.manager
 
@@ -20,29 +22,41 @@
     fun checkInitDefaultApiSetting() {
 
         val context = BaseApplicationLike.baseApplication
-        // This empty check is the only guard. Once any key exists, a new asset added below never
-        // reaches an install that was already seeded.
-        if (ListUtil.isEmpty(BeeWorksTestApiData.getInstance().getTestApiKeyList(context))) {
-            // The default entry is written first, under the same label later passed to
-            // setCurrentTestApiDataKey. The current key therefore names an entry stored in this
-            // same pass.
-            BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "默认环境", BeeWorks.getBeeWorksJson())
+        // The stored labels are read once, before anything is written, so every step below sees
+        // the list as this call found it.
+        BeeWorksTestApiData.getInstance().getTestApiKeyList(context).let { storedKeys ->
+            val firstRun = ListUtil.isEmpty(storedKeys)
+
+            // A label that is already stored keeps its JSON. Only a missing one is written, so an
+            // asset added below also reaches an install that was seeded earlier.
+            fun BeeWorksTestApiData.storeIfMissing(label: String, value: String) {
+                if (firstRun || !storedKeys.contains(label))
+                    setBeeWorksTestApiData(context, label, value)
+            }
+
+            if (firstRun) {
+                // The default entry is written first, under the same label later passed to
+                // setCurrentTestApiDataKey. The current key therefore names an entry stored in
+                // this same pass.
+                BeeWorksTestApiData.getInstance().setBeeWorksTestApiData(context, "默认环境", BeeWorks.getBeeWorksJson())
+            }
             
-            // Each block reads one asset and registers it only when the text is non-empty, so an
-            // asset that reads as empty leaves its label out. The blocks run in the order shown.
+            // Each block reads one asset and registers it only when the text is non-empty and the
+            // label is not stored yet, so an asset that reads as empty leaves its label out. The
+            // blocks run in the order shown, on every call.
             BeeWorksTestApiData.getInstance().run {
                 FileUtil.getFromAssets(context, "BeeWorks_DEV.json")
                         .run {
                             val value = this
                             if (!StringUtils.isEmpty(value))
-                                setBeeWorksTestApiData(context, "3.0 开发环境", value)
+                                storeIfMissing("3.0 开发环境", value)
                         }
 
                 FileUtil.getFromAssets(context, "BeeWorks_TEST.json")
                         .run {
                             val value = this
                             if (!StringUtils.isEmpty(value))
-                                setBeeWorksTestApiData(context, "3.0 测试环境", value)
+                                storeIfMissing("3.0 测试环境", value)
                         }
 
 
@@ -50,28 +64,28 @@
                         .run {
                             val value = this
                             if (!StringUtils.isEmpty(value))
-                                setBeeWorksTestApiData(context, "4.0 开发环境", value)
+                                storeIfMissing("4.0 开发环境", value)
                         }
 
                 FileUtil.getFromAssets(context, "BeeWorks_TEST_V4.json")
                         .run {
                             val value = this
                             if (!StringUtils.isEmpty(value))
-                                setBeeWorksTestApiData(context, "4.0 测试环境", value)
+                                storeIfMissing("4.0 测试环境", value)
                         }
 
                 FileUtil.getFromAssets(context, "BeeWorks_DEV_V4_Outer.json")
                     .run {
                         val value = this
                         if (!StringUtils.isEmpty(value))
-                            setBeeWorksTestApiData(context, "4.0 开发环境(外网)", value)
+                            storeIfMissing("4.0 开发环境(外网)", value)
                     }
 
                 FileUtil.getFromAssets(context, "BeeWorks_TEST_V4_Outer.json")
                     .run {
                         val value = this
                         if (!StringUtils.isEmpty(value))
-                            setBeeWorksTestApiData(context, "4.0 测试环境(外网)", value)
+                            storeIfMissing("4.0 测试环境(外网)", value)
                     }
 
                 FileUtil.getFromAssets(context, "BeeWorks_PRO_V4.json")
@@ -81,23 +95,25 @@
                         // StringUtils.isEmpty, so a change to the emptiness rule needs to cover
                         // both helpers.
                         if (TextUtils.isEmpty(value).not())
-                            setBeeWorksTestApiData(context, "4.0 正式环境", value)
+                            storeIfMissing("4.0 正式环境", value)
                     }
 
                 FileUtil.getFromAssets(context, "BeeWorks_CLOUD.json")
                     .run {
                         val value = this
                         if (!StringUtils.isEmpty(value))
-                            setBeeWorksTestApiData(context, "正式环境", value)
+                            storeIfMissing("正式环境", value)
                     }
             }
 
-            // Setting the current key comes after every entry is written, so it points at the
-            // default entry stored at the top of this branch.
-            BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(context, "默认环境")
-            // ApiSettingInfo is cleared only in this first-run branch, after the environment
-            // switch.
-            ApiSettingInfo.getInstance().clear(BaseApplicationLike.baseApplication)
+            if (firstRun) {
+                // Setting the current key comes after every entry is written, so it points at the
+                // default entry stored earlier in this same pass.
+                BeeWorksTestApiData.getInstance().setCurrentTestApiDataKey(context, "默认环境")
+                // ApiSettingInfo is cleared only in this first-run branch, after the environment
+                // switch.
+                ApiSettingInfo.getInstance().clear(BaseApplicationLike.baseApplication)
+            }
         }
     }
 }
